Saving credentials only works one account at a time. Each save reads the stored set of user names, adds one name, writes its password and returns the new preferences. Storing several accounts together, for example when restoring or importing saved logins, takes one preferences update per account. Those updates can interleave with other writes, and a failure part way leaves only some accounts saved. I want a way to save a whole group of user names with their passwords in a single preferences update. The result and the per-name keys must match single saves, and single saves must not change.

Today the credential work lives in mode 1 of invokeSuspend. It reads the stored set under CredentialKeys.USERNAMES and treats a missing set as empty. It copies that set into a LinkedHashSet sized with mapCapacity(copy.size() + 1) and adds the one name held in scope. It writes the set back with e and writes the password from source under the key built by PreferenceKeyFactory.stringKey from CredentialKeys.PASSWORD and that name. All writes go to the object returned by g(), and the value of h() is returned. The repository builds this lambda with the user name, the password, a null continuation and mode 1, and uses it as a preferences transform.

The gap is that the transform knows exactly one pair. A caller with several accounts has to run several transforms. Each one re-reads the set, grows it by one entry and produces a separate preferences result. Nothing ties those steps together. This does not suit a file whose job is to apply a preferences change as one step.

I could widen mode 1 so that scope may hold either a String or a Map and branch on its type. That would make the meaning of scope in mode 1 depend on a runtime check. It would also make create's (String) casts in mode 1 wrong for the map case. The class already chooses its behaviour by mode, and the field comments explain scope and source per mode, so a separate mode fits better. Mode 3 holds a map of user names to passwords in scope and leaves source null.

Making that mode reachable means touching every switch. In invoke, mode 3 takes its receiver as l3.b_2 exactly like mode 1, so it joins case 1 and returns the result of invokeSuspend. In create, mode 3 copies scope and source into a new instance and stores the argument as state, as mode 1 does. The local there needs a name other than coroutineImpl, because that name is already declared in case 1 inside the same switch block. In invokeSuspend, mode 3 gets its own case. Right now any mode other than 0 and 1 falls through to the last branch, which casts scope to l1.a0_2 and launches two w.z_2 coroutines. A mode 3 instance would therefore fail on that cast. No current caller uses 3; they pass 1, 2, or use the mode 0 constructor. So giving 3 a meaning changes nothing that works today. The class header and the "any other mode" wording have to say so.

To avoid two copies of the set logic, I move the body of mode 1 into a private static helper. It takes the preferences and a map. Mode 1 calls it with Collections.singletonMap of its two strings, and mode 3 calls it with its map. With one entry, the helper does what mode 1 does now. It reads the set and treats null as empty. It sizes the LinkedHashSet with mapCapacity(copy.size() + accounts.size()), which for one entry is copy.size() + 1 as before. It adds the old names and then the new name, writes the set with e, writes the password with f under the same derived key, and returns h(). The write order stays the same: set first, passwords after. singletonMap also accepts a null key or value, so whatever mode 1 passed through before still reaches the same casts and calls.

For the mode 3 caller I add a two-argument constructor that takes a Map<String, String> and a continuation. It delegates to the existing four-argument constructor with mode 3 and a null source. It copies the map into a LinkedHashMap first. A preferences transform can run later than it is built, and the copy means later changes to the caller's map cannot reach the stored data. It also fixes the order of names as the caller's map yields them at that moment. The new constructor has two parameters and no existing constructor does, so the existing constructors keep resolving as they do today. create for mode 3 passes the already copied map on and does not copy it again; nothing writes to it after construction.

An empty map is the main new edge case. If the helper ran its normal path on an empty map while no set is stored, it would write an empty set under CredentialKeys.USERNAMES, creating a key that was not there before. For an empty map I return h() of the mutable copy straight away, without writes. Mode 1 never reaches that branch, because its map always has one entry.

Duplicates behave as in mode 1. Keys within a map are unique, so one update never writes two passwords for the same name. A name already in the stored set keeps its position in the LinkedHashSet, but its password is still overwritten. Users not named in the map keep their passwords, because every password key is derived from its own user name.

Take stored names {"a"} and a mode 3 map {"b"="p1", "c"="p2"}. The helper builds a set with capacity from mapCapacity(3), copies "a", adds "b" and "c", and writes {"a","b","c"}. It then writes "p1" under the key for "b" and "p2" under the key for "c". The password for "a" is untouched. Today the same result needs two mode 1 transforms, and there is a moment in between where only "b" is saved.

Take stored names {"a"} and the map {"a"="x"}. The set stays {"a"} and the password for "a" becomes "x". That matches a mode 1 save of "a" with "x". Called through mode 1 with "a" and "x", the helper gets singletonMap("a", "x") and produces the same writes as the current lines.

Several comments have to move or change. The notes on g() and h(), on treating a missing set as empty, on LinkedHashSet ignoring duplicates and on per-user password keys now belong in the helper. They are reworded for several names. The state field note says "modes 1 and 2", and the invoke and create notes list only the current modes; all of these must cover mode 3. The scope and source note has to describe the map in scope and the null source. The default branch comment about state holding the receiver is still true for mode 2.

I leave modes 0 and 2 alone. Mode 0 still ignores the first component of the Triple and launches AttendanceSuspendLambda with the second and third. Mode 2 still launches its two w.z_2 coroutines UNDISPATCHED and returns the second Job. The helper is private and static and reads no fields, so it cannot affect those modes.

A test should pin the equivalence of mode 1 before and after. With a stored set present, with none, and with an existing name, the resulting set and password keys should be the same. For mode 3 it should check that one update adds every name in map order after the existing ones and writes each password under its own key. Users outside the map must keep their passwords. An empty map must not create the set key when none exists. Changing the caller's map after construction must not change what gets stored.

@@ -3,7 +3,8 @@
  * runs invokeSuspend on it. Mode 0 reads a Triple from a mutable state and, when one is present,
  * launches an AttendanceSuspendLambda with its second and third parts as user name and password.
  * Mode 1 adds a user name to a stored set of names and saves its password under a key derived from
- * that name. Any other mode launches two w.z_2 coroutines in the scope it receives.
+ * that name. Mode 3 does the same for every entry of a map of user names to passwords in a single
+ * preferences update. Any other mode launches two w.z_2 coroutines in the scope it receives.
  */
 package app.auth;
 
@@ -25,21 +26,24 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SettingsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     /**
-     * In mode 0 this is the mutable state holding the Triple; in modes 1 and 2 create fills it
+     * In mode 0 this is the mutable state holding the Triple; in the other modes create fills it
      * with the argument it receives, which invokeSuspend then reads.
      */
     public Object state;
     /**
      * The meaning of scope and source depends on mode: a coroutine scope and an AuthRepository in
-     * mode 0, the user name and password strings in mode 1, and the l1.a0_2 and w.q0_2 values in
-     * mode 2.
+     * mode 0, the user name and password strings in mode 1, the l1.a0_2 and w.q0_2 values in
+     * mode 2, and in mode 3 the map of user names to passwords in scope with source left null.
      */
     public final Object scope;
     public final Object source;
@@ -63,11 +67,19 @@
         this.source = source;
     }
 
+    /**
+     * Builds a mode 3 instance that saves every entry of accounts. The map is copied here, in the
+     * order it yields its entries, so later changes to it do not reach the stored preferences.
+     */
+    public SettingsSuspendLambda(Map<String, String> accounts, Continuation continuation) {
+        this(new LinkedHashMap<>(accounts), null, continuation, 3);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Mode 0 drops whatever invokeSuspend returns and always gives back Unit. Mode 1 and the
-        // rest return the result of invokeSuspend: the built preferences in mode 1 and the second
-        // Job in mode 2.
+        // Mode 0 drops whatever invokeSuspend returns and always gives back Unit. The other modes
+        // return the result of invokeSuspend: the built preferences in modes 1 and 3 and the
+        // second Job in mode 2.
         switch (mode) {
             case 0:
                 SettingsSuspendLambda lambda = (SettingsSuspendLambda) create((CoroutineScope) value, (Continuation) continuation);
@@ -75,6 +87,7 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             case 1:
+            case 3:
                 return ((SettingsSuspendLambda) create((l3.b_2) value, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
         return ((SettingsSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -82,8 +95,8 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        // In mode 0 the argument is ignored and the stored state is copied instead. In modes 1 and
-        // 2 the argument becomes the new instance's state.
+        // In mode 0 the argument is ignored and the stored state is copied instead. In the other
+        // modes the argument becomes the new instance's state.
         switch (mode) {
             case 0:
                 return new SettingsSuspendLambda((b1_2) this.state, (CoroutineScope) this.scope, (AuthRepository) this.source, continuation);
@@ -91,6 +104,11 @@
                 SettingsSuspendLambda coroutineImpl = new SettingsSuspendLambda((String) this.scope, (String) this.source, continuation, 1);
                 coroutineImpl.state = state;
                 return coroutineImpl;
+            case 3:
+                // The map was already copied when the first instance was built, so it is shared.
+                SettingsSuspendLambda accountsImpl = new SettingsSuspendLambda(this.scope, this.source, continuation, 3);
+                accountsImpl.state = state;
+                return accountsImpl;
         }
         SettingsSuspendLambda coroutineImpl = new SettingsSuspendLambda((l1.a0_2) this.scope, (w.q0_2) this.source, continuation, 2);
         coroutineImpl.state = state;
@@ -121,30 +139,12 @@
             case 1: {
                 // Adds the user name to the stored set and stores its password under its own key
                 l4.b_2.Y(result);
-                l3.b_2 preferences = (l3.b_2) state;
-                // All writes go to the object returned by g(); the value that h() returns from
-                // that object is the result of this step.
-                l3.b_2 mutablePreferences = preferences.g();
-                String newUsername = (String) scope;
-                String password = (String) source;
-                l3.d_2 usernamesKey = CredentialKeys.USERNAMES;
-                Set copy = (Set) preferences.c(usernamesKey);
-                // When no set is stored yet, the set counts as empty, so the first user name saved
-                // creates the set with one entry.
-                if (copy == null) {
-                    copy = kotlin.collections.SetsKt.emptySet();
-                }
-                // The new set copies the old names and then adds the new one. A LinkedHashSet
-                // ignores a duplicate: storing {"a"} and adding "b" gives {"a","b"}, while adding
-                // "a" again leaves {"a"} but still overwrites its password below.
-                AbstractCollection set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(copy.size() + 1));
-                set.addAll((Collection) copy);
-                set.add(newUsername);
-                mutablePreferences.e(usernamesKey, set);
-                // Each password has its own key built from CredentialKeys.PASSWORD and the user
-                // name, so saving one user never touches another user's password.
-                mutablePreferences.f(PreferenceKeyFactory.stringKey(CredentialKeys.PASSWORD, newUsername), password);
-                return mutablePreferences.h();
+                return saveCredentials((l3.b_2) state, Collections.singletonMap((String) scope, (String) source));
+            }
+            case 3: {
+                // Adds every user name of the map and stores each password, all in one update
+                l4.b_2.Y(result);
+                return saveCredentials((l3.b_2) state, (Map<?, ?>) scope);
             }
         }
         l4.b_2.Y(result);
@@ -160,4 +160,42 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new w.z_2(timetablePageLoader, timetableLayoutState, null, 1));
         return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new w.z_2(timetablePageLoader, timetableLayoutState, null, 2));
     }
+
+    /**
+     * Adds every user name of accounts to the stored set of names and stores each password under
+     * the key built from CredentialKeys.PASSWORD and its own user name, all on one mutable copy.
+     * Mode 1 passes a map with a single entry, mode 3 the map it was built with.
+     */
+    private static Object saveCredentials(l3.b_2 preferences, Map<?, ?> accounts) {
+        // All writes go to the object returned by g(); the value that h() returns from that
+        // object is the result of this step.
+        l3.b_2 mutablePreferences = preferences.g();
+        // An empty map writes nothing, so a missing set stays missing rather than being stored
+        // as an empty one.
+        if (accounts.isEmpty()) {
+            return mutablePreferences.h();
+        }
+        l3.d_2 usernamesKey = CredentialKeys.USERNAMES;
+        Set copy = (Set) preferences.c(usernamesKey);
+        // When no set is stored yet, the set counts as empty, so the first names saved create it.
+        if (copy == null) {
+            copy = kotlin.collections.SetsKt.emptySet();
+        }
+        // The new set copies the old names and then adds the new ones in the order the map yields
+        // them. A LinkedHashSet ignores a duplicate: storing {"a"} and adding "b" gives {"a","b"},
+        // while adding "a" again leaves {"a"} but still overwrites its password below.
+        AbstractCollection set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(copy.size() + accounts.size()));
+        set.addAll((Collection) copy);
+        for (Object name : accounts.keySet()) {
+            set.add((String) name);
+        }
+        mutablePreferences.e(usernamesKey, set);
+        // Each password has its own key built from CredentialKeys.PASSWORD and the user name, so
+        // saving never touches the password of a user missing from accounts.
+        for (Map.Entry<?, ?> entry : accounts.entrySet()) {
+            String newUsername = (String) entry.getKey();
+            mutablePreferences.f(PreferenceKeyFactory.stringKey(CredentialKeys.PASSWORD, newUsername), (String) entry.getValue());
+        }
+        return mutablePreferences.h();
+    }
 }
